When the server or the network path vanishes without closing the socket, the IM client never notices. It keeps writing heartbeats when idle, but nothing checks whether anything comes back, so users look connected while messages stop arriving. The client should treat a link on which the server stays completely silent as dead: first send extra heartbeats to ask for a sign of life, then, within about a minute and a half of silence, log the loss and close the channel so the usual reconnect follows. Any incoming data, including part of a large frame, must count as life.

The handler today looks after only one direction of the link. The idle event it reacts to is WRITER_IDLE, which fires after 30 seconds without a write, and the heartbeat that follows keeps the link in use. On the receiving side, heartbeat responses fail the type check in channelRead0 and are ignored. So the client asks whether the server is there and then pays no attention to whether it answers.

That matters because reconnecting hangs on channelInactive, which hands the closed channel to ImConnect. If the peer disappears without a proper close, for example because a mobile network drops its state, no close event arrives by itself. Small writes can still succeed for a long time, since they only have to reach the local socket buffer. Until the operating system gives up on the connection, the channel looks healthy and no pushed message can get through.

What I need is a measure of inbound silence, and I want it independent of writes. The tempting small step is to count unanswered heartbeats inside userEventTriggered, but WRITER_IDLE only fires when the client has not written for 30 seconds. A client that sends something every 20 seconds into a dead link never reaches that event, so the counter would never move. A periodic check started in channelActive covers the quiet client and the busy one alike.

A reader-idle timeout in the pipeline would be another way, but ImConnect installs the IdleStateHandler, and the meaning of its events is shared with whatever else listens to them. Keeping the rule in this handler means the existing new ImClientHandler() call stays as it is. Because the pipeline gets its own instance, a plain field can hold the state of one connection, and a fresh connection starts from zero.

The check runs every 15 seconds and adds one to a count of silent checks. From the third silent check on it writes a heartbeat, and at the sixth it gives up. I count checks and do not compare clock times, because a process that was frozen for several minutes would otherwise wake up, see a huge gap and drop a link whose data may already be waiting. With a fixed delay between runs, such a pause adds one silent check, not many.

Where the count returns to zero deserves care. Doing it in channelRead0 looks natural, but that method only runs once a whole frame is decoded, so a big frame trickling in over a slow link would look like silence and could be cut off again after every reconnect. Netty fires channelReadComplete after each round of socket reads, whether or not a frame was finished, as long as the handlers in front pass it on, which the standard decoders do. Resetting there also counts heartbeat responses and negotiate frames without touching how they are sorted, so I only adjust the comment that calls them ignored.

Take a link whose last data arrives 5 seconds after a check and which then goes dead. Under the present lines nothing reacts to that silence, and the channel stays open for as long as the operating system tolerates it. Under the new ones the count becomes 1 after 10 seconds, 2 after 25 and 3 after 40, when the first extra heartbeat goes out. Two more follow at 55 and 70 seconds, and at 85 seconds the count is 6 and the channel closes. Depending on where the last data falls between checks, closing takes between 75 and 90 seconds. If instead a response arrives at 41 seconds, the count drops back to 0 and the link stays up.

For giving up I go through exceptionCaught with an IOException and do not call close on its own. A silent close would leave no trace of why the client reconnected, whereas this way the loss is logged and the close ends in the same reconnect as any other link error. The periodic task has to stop with its channel, so channelInactive cancels it first, before the event is passed on. The null check there is for a channel that closes without ever having become active. All of this runs on the channel's own executor, so the counter needs no locking.

One assumption needs checking against the server: that it answers a client heartbeat, or at least sends requests of its own within the window. The existing comment about heartbeat responses suggests it does. If a server stayed quiet on a healthy but idle link, that link would now be recycled about every minute and a half, so I keep the limits as named constants that are easy to raise.

A test can drive the handler through an EmbeddedChannel and should pin four things: two silent checks write nothing, the third to fifth each write one heartbeat, the sixth closes the channel, and a read completing after the fifth puts the count back to zero. It should also confirm that no check is left scheduled once the channel is inactive. The delays are real scheduler time, so the test needs a netty version whose embedded clock can be advanced, or some other way to trigger the checks, and ImConnect has to tolerate being told about a test channel.

@@ -4,7 +4,9 @@
  * anything else is dropped. Dispatch sends a reply with a positive sequence number to its one-shot
  * callback in ImCallBackMap, or else stores it in RequestWrapper under that number. Frames with no
  * sequence number are routed by their cid. Write-idle events send heartbeats, and a closed channel
- * is reported to ImConnect so it can reconnect.
+ * is reported to ImConnect so it can reconnect. A periodic check watches for silence from the
+ * server: it first sends extra heartbeats, then closes the channel, so a link that died without
+ * a close is replaced as well.
  */
 package com.drarezo.im.core;
 
@@ -17,19 +19,40 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Last handler of the IM socket: replies go to the waiting requests by sequence number, pushed
- * frames (new messages, kick-out) to the client, idle time sends a heartbeat.
+ * frames (new messages, kick-out) to the client, idle time sends a heartbeat, and a server that
+ * stays silent for too long gets its channel closed.
  */
 public class ImClientHandler extends SimpleChannelInboundHandler<byte[]> {
+
+    /** Seconds between two checks for data from the server. */
+    private static final long SILENCE_CHECK_SECONDS = 15;
+
+    /** From this many silent checks in a row, each one sends a heartbeat to provoke an answer. */
+    private static final int PROBE_AFTER_CHECKS = 3;
+
+    /** At this many silent checks in a row the link counts as dead and is closed. */
+    private static final int CLOSE_AFTER_CHECKS = 6;
+
+    /** Checks in a row that saw no data. Only used on the channel's executor. */
+    private int silentChecks;
+
+    /** The running check, or null while the channel has never been active. */
+    private ScheduledFuture<?> silenceCheck;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, byte[] frame) {
         TransmissionType type = TransmissionType.valueOf(frame[0]);
         if (type == TransmissionType.HEARTBEAT_REQ) {
             // The heartbeat reply ends handling here. Heartbeat responses and negotiate frames
-            // fail the next check and are ignored.
+            // fail the next check and are ignored, but like all incoming data they have their
+            // effect in channelReadComplete, as a sign that the server is alive.
             ctx.writeAndFlush(RequestBytesWrapper.assembleHeartBeatBytes());
             return;
         }
@@ -69,6 +92,33 @@
     }
 
     @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        silenceCheck = ctx.executor().scheduleWithFixedDelay(() -> checkSilence(ctx),
+                SILENCE_CHECK_SECONDS, SILENCE_CHECK_SECONDS, TimeUnit.SECONDS);
+        super.channelActive(ctx);
+    }
+
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // Fired after each round of socket reads, even when no frame is complete yet, so a large
+        // frame that is still arriving counts as a sign of life too.
+        silentChecks = 0;
+        super.channelReadComplete(ctx);
+    }
+
+    private void checkSilence(ChannelHandlerContext ctx) {
+        silentChecks++;
+        if (silentChecks >= CLOSE_AFTER_CHECKS) {
+            // Handled like any other link error: logged, then closed, which ends in a reconnect.
+            exceptionCaught(ctx, new IOException("No data from the server in " + silentChecks + " checks"));
+            return;
+        }
+        if (silentChecks >= PROBE_AFTER_CHECKS) {
+            ctx.writeAndFlush(RequestBytesWrapper.assembleHeartBeatBytes());
+        }
+    }
+
+    @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // The IdleStateHandler that ImConnect installs fires WRITER_IDLE after 30 seconds without
         // a write. A heartbeat then keeps the link in use, and super passes the event on.
@@ -80,6 +130,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (silenceCheck != null) {
+            silenceCheck.cancel(false);
+        }
         super.channelInactive(ctx);
         // Passes the closed channel itself, so ImConnect can ignore closes of channels it has
         // already replaced.
